Turning the optional members of a user interface management record on or off from a flag is awkward today. A caller that holds a boolean, for instance from a form or a saved setting, has to branch between the "present" and "not present" calls for both dummy and additionalParameters. It also cannot tell whether a member was there before. We want each optional member's presence settable from a boolean, reporting the earlier state so it can be restored. We also want one call that drops both optionals and leaves the mandatory fields alone.

The record has two optional members, dummy and additionalParameters. Both start out null in allocateMembers, and absence is simply a null slot. For each of them the class offers three operations. setPresentX() allocates a fresh default object only when the slot is null. setNotPresentX() writes null into the slot. isPresentX() tests the slot against null. Each also has a deprecated lowercase twin. All of this is correct, but it is shaped around two separate verbs rather than a state.

The gap shows up whenever presence is data rather than a fixed decision in code. Code that builds these records, probably from other values such as a configuration choice or the state of an incoming request, ends up writing "if (flag) rec.setPresentAdditionalParameters(); else rec.setNotPresentAdditionalParameters();" for each optional member. If it wants to flip presence temporarily and put it back, it first has to call isPresent and remember the answer. The same three-line dance repeats for dummy. Resetting a record to carry only mandatory fields also means calling both setNotPresent methods, and it is easy to forget one of them when a third optional is ever added.

I want a boolean overload for each optional. setPresentDummy(boolean) and setPresentAdditionalParameters(boolean) take the desired state. They delegate to the existing no-argument setPresent method or to setNotPresent, and they return whether the member was present before the call. Returning the previous state costs nothing and makes the "flip, do something, restore" pattern a one-liner. Next to hasOptionals I also want clearOptionals(), which makes both optional members absent.

I considered having the boolean variant allocate a fresh object every time it is called with true. That would throw away a parameters block the caller had already filled in, and it would contradict the documented behaviour of setPresentAdditionalParameters(), which keeps an existing block. Delegating to the existing methods keeps a single definition of what "present" means. The new overloads therefore cannot drift from the old ones, and the comment promising that repeated calls leave an existing value in place stays true for both paths.

I also considered changing the existing no-argument methods to return the previous state. That would change their signatures, and anything compiled against the void versions would break. Adding overloads is strictly additive. setPresentDummy() and setPresentDummy(boolean) have different parameter lists, so there is no overload ambiguity, and existing calls resolve exactly as before. I will not add deprecated lowercase versions. The lowercase names exist only for older callers, and new API has no older callers to serve.

clearOptionals only touches the two optional slots, through the existing setNotPresent methods. reqId, the four StringType fields, action and command keep whatever objects they hold. The method does not reallocate or reset the mandatory members. A reset of that kind would be a different feature, and init() already covers it.

Two fresh-record examples help pin down the behaviour. Both optional slots are null right after the default constructor. Today, making additionalParameters present takes setPresentAdditionalParameters(), and learning the previous state takes a separate isPresentAdditionalParameters() call first, which returns false. With the new overload, setPresentAdditionalParameters(true) returns false, and the slot now holds a new I36UIRequestParameters. Calling setPresentAdditionalParameters(true) again returns true and leaves that same object in place. A following setPresentAdditionalParameters(false) returns true, and getAdditionalParameters() then yields null. For the dummy marker, setPresentDummy(false) on a fresh record returns false and the slot stays null, exactly as setNotPresentDummy() would leave it.

There are a few edge cases to keep straight. Calling the boolean form with the state the member already has is a no-op apart from the return value. With false that is a repeated null write, and with true the existing object is kept. clearOptionals on a record that has no optionals present does nothing visible. Because the copy constructor and clone go through SetType.set, the new methods do not interact with copying. Presence is still carried purely by the null or non-null slot, which is what SetType probably inspects when it encodes the optional fields, so encoding is unaffected. The static descriptor table, the ids and the members layout are untouched, and so is anything a peer or stored data may depend on.

The class javadoc currently says that the optionals read as absent until they are set. I will extend it to say that presence can also be driven from a flag and that both optionals can be cleared in one call, so a reader of the class-level docs finds the feature. The other comments stay accurate. The one on setNotPresentAdditionalParameters says getAdditionalParameters returns null until the block is set or marked present again, and that still holds with the new overload as another way of marking it present.

A test should check four things. Each boolean overload returns the prior presence for both starting states. Passing true on a present member preserves object identity, which shows that a filled-in block is not discarded. Passing false yields null from the getter. clearOptionals empties both optional slots while getReqId(), getUserName() and getCommand() still return the same objects they returned before the call.

@@ -19,7 +19,9 @@
 
 /**
  * Mandatory members get default objects at construction. The two optional ones, dummy and
- * additionalParameters, start null and read as absent until they are set.
+ * additionalParameters, start null and read as absent until they are set. Their presence can also
+ * be driven from a boolean flag, which reports the earlier state, and clearOptionals() drops both
+ * of them at once while leaving the mandatory members as they are.
  */
 public class I36UserInterfaceManagement extends SetType {
 
@@ -182,6 +184,18 @@
 	
 	public boolean isPresentDummy() { return (members[dummy_id] != null); }
 	
+	/**
+	 * Switches the dummy marker on or off from a flag. True behaves like setPresentDummy() and
+	 * keeps an existing marker, false behaves like setNotPresentDummy(). Returns whether the
+	 * marker was present before the call, so a caller can restore the earlier state.
+	 */
+	public boolean setPresentDummy(boolean present) {
+		boolean wasPresent = isPresentDummy();
+		if (present) setPresentDummy();
+		else setNotPresentDummy();
+		return wasPresent;
+	}
+	
 	/** @deprecated */
 	public I36ReqId getreqId() {
 		return (I36ReqId) members[reqId_id];
@@ -475,9 +489,31 @@
 	public boolean isPresentAdditionalParameters() { return (members[additionalParameters_id] != null); }
 	
 	/**
+	 * Switches the parameters block on or off from a flag. True behaves like
+	 * setPresentAdditionalParameters() and keeps a block that is already set, false behaves like
+	 * setNotPresentAdditionalParameters(). Returns whether the block was present before the call.
+	 */
+	public boolean setPresentAdditionalParameters(boolean present) {
+		boolean wasPresent = isPresentAdditionalParameters();
+		if (present) setPresentAdditionalParameters();
+		else setNotPresentAdditionalParameters();
+		return wasPresent;
+	}
+	
+	/**
 	 * True because dummy and additionalParameters are optional.
 	 */
 	public boolean hasOptionals() { return true; }
+	
+	/**
+	 * Makes both optional members, dummy and additionalParameters, absent so the record carries
+	 * only its mandatory fields. The mandatory members keep the objects they hold.
+	 */
+	public void clearOptionals() {
+		setNotPresentDummy();
+		setNotPresentAdditionalParameters();
+	}
+	
 	public int asn1Code() { return 502; }
 	public String asn1ClassName() { return "I36UserInterfaceManagement"; }
 	/**
